Page scripts can only sign text: `sign` takes a string and signs its UTF-8 bytes. An attachment or other binary body cannot be signed as it stands, and a large one would have to cross the bridge as one huge string. Let pages sign raw bytes piece by piece with the same key and algorithm: `signBegin()` returns an id (0 on failure), `signAppend(id, chunk)` takes standard padded Base64 and returns a boolean, `signEnd(id)` returns the Base64 signature or "". One such signature may be open at a time, and a new one replaces it. A rejected chunk must void the whole signature. `sign` keeps its results.

The only way into the private key from page script is `sign(payload: String?)`. It converts its argument with `payload.toByteArray(Charsets.UTF_8)` and feeds that to a `SHA256withRSA` signature. That is right for text, but it leaves a page no means of signing arbitrary bytes, because whatever it passes is treated as characters and encoded again.

A single byte shows the gap. Suppose the content is the byte FF. If the page turns it into the character U+00FF and calls `sign`, the signed bytes are C3 BF, two bytes that are not the content. If it passes the Base64 text `/w==`, the signed bytes are the four ASCII characters 2F 77 3D 3D. Either way a server checking the signature against the real body gets a mismatch unless it copies the page's encoding trick. Under the new calls, `signAppend(id, "/w==")` decodes to exactly FF and the signature covers that one byte.

The smallest remedy is a sibling of `sign` that takes one Base64 string. I decide against it because the content most likely to need this is an attachment, and one call would force the page to build the whole file as a single string, which then exists again in Kotlin and once more as decoded bytes. `Signature` already accepts data through repeated `update` calls, so begin, append and end map directly onto it, and a small body simply needs one append. Hashing in the app and signing the finished digest is the other obvious route, but the key is generated with `setDigests(KeyProperties.DIGEST_SHA256)`, so signing a ready-made digest without that digest step would probably be refused for keys that already exist. I leave the key parameters and the alias alone.

Opening a signature is the same work in both paths: load the keystore, ensure the key, get the `SHA256withRSA` instance and call `initSign`. I move that into one private helper that returns null when the keystore or key is unavailable and lets other exceptions through. `sign` calls it inside its existing `try`, so an unavailable key still gives "" and a thrown exception still gives "". The null-or-empty check stays ahead of it, which means an empty payload still returns before any keystore access.

Chunked signing needs state between calls, which this class does not have today. I keep exactly one open signature with an id and a flag saying whether any byte has arrived. The id matters because two flows on a page can interleave. Without it, a begin from flow B followed by an append from flow A would put A's bytes into B's signature, and the result would look valid while covering the wrong content. With it, A's append carries an id that no longer matches `pendingId`, gets false, and B is untouched.

Keeping several signatures open in a map is the alternative. I do not want it, because a page that reloads halfway never calls `signEnd`, so entries would pile up unless I also invent an eviction rule, and each open signature probably occupies an operation slot in the system keystore. `WebShell` registers the `AppSignature` object on the web view, so it probably outlives individual pages. With a single slot, the next `signBegin` drops whatever was abandoned, and since the counter keeps rising, an id held over from an earlier page does not match. The cost is that overlapping uploads must sign one after another, and the task says so plainly.

A bad chunk deserves more than a false return. If the page ignores that false and carries on, `signEnd` would sign content with a hole in it. So any rejected chunk, whether null, malformed or failing in `update`, clears the open signature, and the matching `signEnd` then returns "". A stale id is different: it returns false and clears nothing, because the signature that is open belongs to someone else.

Decoding needs care as well. Android's `Base64.decode` is lenient and can pass over characters outside its alphabet, so URL-safe text could turn into shorter, wrong bytes without any exception. I encode the decoded bytes again with `NO_WRAP` and require the result to equal the chunk. That accepts what a browser's `btoa` yields and refuses URL-safe, line-wrapped or unpadded text. For instance `+/8=` is accepted as FB FF, while `-_8=` gets false. It costs one extra encoding per chunk, which is acceptable for pieces the page sizes itself.

Each chunk is decoded on its own, so the page may slice at any byte offset. Appending `/w==` and then `AA==` signs FF 00, the same bytes as the single chunk `/wA=`. An empty chunk is harmless and returns true, but a signature that never receives a byte ends in "", in line with how `sign` treats an empty payload.

Bridge methods run on a thread belonging to the web view rather than the main thread, so the three calls that share state are synchronized. The header comment says that the object caches nothing and that every call repeats the keystore lookup. Neither holds once a signature stays open, so that text changes, and the class documentation gains the new calls.

PKCS#1 v1.5 RSA signatures are deterministic, which makes tests simple. Appending `aGk=` should give exactly what `sign("hi")` gives, and two chunks should match the same bytes sent in one. Tests should also pin a stale id leaving the newer signature usable, a malformed chunk making `signEnd` return "", an ending with no data, and a second `signEnd` with the same id returning "". `BridgesTest` already obtains this bridge, so these cases probably belong there, though whether its environment offers a working keystore still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives page JavaScript an RSA signing identity held in the Android keystore. Each bridge call
  * opens the keystore, creates the key pair under a fixed alias on first use, and then reads the
- * certificate's public key or signs with the private key. The object caches nothing, so every call
- * repeats the keystore load and key lookup. Failures become false or an empty string rather than
- * exceptions.
+ * certificate's public key or signs with the private key. Only a chunked signature is held between
+ * calls: signAppend and signEnd continue the one signBegin opened, without a new keystore lookup.
+ * Failures become false, 0 or an empty string rather than exceptions.
  */
 package com.calvedex.bbs.ui.web
 
@@ -24,11 +24,18 @@
  *  - [pubkey] —— 公钥（DER 编码 → Base64）；失败时返回 ""
  *  - [sign] —— 用该密钥对 [payload] 的 UTF-8 字节做 SHA256withRSA 签名，返回 Base64；
  *    任何失败都返回 ""（JS 桥不抛异常）。
+ *  - [signBegin] / [signAppend] / [signEnd] —— 用同一密钥和算法对二进制内容分段签名，
+ *    每段以标准 Base64 传入；同一时刻只有一个分段签名，新的会取代旧的。
  *
  * 私钥留在 Keystore 中，不会导出。
  */
 class AppSignature {
     private val alias = "mly-req-sign-v1"
+
+    // 未完成的分段签名；只保留一个，编号用于识别过期的调用。
+    private var pending: Signature? = null
+    private var pendingId = 0
+    private var pendingHasData = false
 
     private fun keyStore(): KeyStore? =
         try { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } } catch (_: Throwable) { null }
@@ -54,6 +61,13 @@
             gen.generateKeyPair().private
         }
     } catch (_: Throwable) { null }
+
+    /** 以应用密钥初始化的 SHA256withRSA 签名。密钥不可用时返回 null，其他异常由调用方处理。 */
+    private fun newSignature(): Signature? {
+        val ks = keyStore() ?: return null
+        val key = ensureKey(ks) ?: return null
+        return Signature.getInstance("SHA256withRSA").apply { initSign(key) }
+    }
 
     /** 密钥已存在（或可生成）且公钥可读时为 true。 */
     @JavascriptInterface
@@ -84,15 +98,56 @@
         // A null or empty payload returns "" before the keystore is opened.
         if (payload.isNullOrEmpty()) return ""
         return try {
-            val ks = keyStore() ?: return ""
-            val key = ensureKey(ks) ?: return ""
-            val sig = Signature.getInstance("SHA256withRSA")
-            sig.initSign(key)
+            val sig = newSignature() ?: return ""
             sig.update(payload.toByteArray(Charsets.UTF_8))
             Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
         } catch (_: Throwable) {
             ""
         }
+    }
+
+    /** 开始分段签名并返回其编号，失败返回 0。之前未完成的分段签名作废。 */
+    @JavascriptInterface
+    @Synchronized
+    fun signBegin(): Int {
+        pending = null
+        return try {
+            pending = newSignature() ?: return 0
+            pendingHasData = false
+            ++pendingId
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
+    /** 追加一段内容（标准 Base64，带填充、不换行）。编号过期返回 false；
+     *  内容无效也返回 false，并使整个分段签名作废。 */
+    @JavascriptInterface
+    @Synchronized
+    fun signAppend(id: Int, chunk: String?): Boolean {
+        val sig = pending?.takeIf { id == pendingId } ?: return false
+        try {
+            val bytes = chunk?.let { Base64.decode(it, Base64.DEFAULT) }
+            // The decoder may skip characters outside its alphabet, so only a chunk that encodes
+            // back to itself is accepted.
+            if (bytes != null && Base64.encodeToString(bytes, Base64.NO_WRAP) == chunk) {
+                sig.update(bytes)
+                if (bytes.isNotEmpty()) pendingHasData = true
+                return true
+            }
+        } catch (_: Throwable) { }
+        pending = null
+        return false
+    }
+
+    /** 结束分段签名，返回 Base64。编号过期、没有内容或任何失败返回 ""。 */
+    @JavascriptInterface
+    @Synchronized
+    fun signEnd(id: Int): String {
+        val sig = pending?.takeIf { id == pendingId } ?: return ""
+        pending = null
+        if (!pendingHasData) return ""
+        return try { Base64.encodeToString(sig.sign(), Base64.NO_WRAP) } catch (_: Throwable) { "" }
     }
 
     private fun publicKeyOf(ks: KeyStore): ByteArray? = try {
